Diagnoses pulled from HIS after an admission notification are often stored in a shape the echo lookup cannot read back. HIS codes such as "X1, X2" end up as "X1; X2", so the echo lookup searches for " X2" with its leading space and silently drops it. Codes unknown to our ICD table are stored anyway, and the ICD name column just repeats the raw HIS text. Also, the saving step picks the last HIS record that has diagnosis text. If that record has no code, nothing is saved, even when an earlier record has a usable diagnosis.

What is wanted:
- Diagnosis and code strings from HIS are split on the usual separators (ASCII and full-width commas and semicolons, and the enumeration comma) and trimmed.
- Only codes the ICD table knows are kept, and they are stored with their table names.
- Records are tried from last to first until one yields a usable code.
- The echo lookup tolerates blank segments, surrounding spaces and repeated codes, including in rows that are already stored.

The semicolon-separated storage format stays as it is.

Today admNotify, once its duplicate checks pass, converts the HIS registration records into typed RegisteredRecordResVo objects. It keeps only those whose diagnose text is not empty and takes the last of them. It goes on only if that one record also has a non-empty icdCode. The stored values come from String.replaceAll(",", ";") on the raw HIS strings. The same converted diagnosis text is written into both the ICD name column and the diagnostic column. Nothing checks that the codes exist in the local ICD table, and nothing trims them.

searchEcho reads that stored code string back, splits it on ";" and calls getByIcdCode for each piece exactly as it stands. Any code without a row is skipped without notice. The two methods therefore disagree about the format. The writer only swaps separators, while the reader expects clean codes. When HIS sends "X1, X2", the row holds "X1; X2", the echo looks up "X1" and " X2", and the second probably never matches. A doubled separator gives an empty segment, which is looked up as well. Codes that HIS knows but the local table does not are stored and then hidden by the echo. The stored icdName is not an ICD name at all.

The record choice has its own weakness. The filter looks only at diagnose, and the icdCode check comes after the pick. Suppose the last record with diagnosis text has no code, for example a follow-up visit where the doctor typed a note without coding it. The task then ends and saves nothing, even though an earlier record in the same list has both text and codes. So the selection and the validation need to be one step.

I want one splitting rule shared by both methods. A private static helper, splitSegments, splits on a character class holding the ASCII comma and semicolon, their full-width forms, and the enumeration comma. It trims every piece and drops blank ones. A flag also drops repeats. A null or blank input gives an empty list, which replaces the isNotEmpty guard in searchEcho. The separator pattern and the stored separator ";" become private constants next to ZERO and ONE. The stored format stays exactly what it is now: codes joined by ";". Rows already in the database keep working, and other readers of that column see nothing new.

searchEcho uses the helper with repeats removed. The loop body stays the same: look up each code, skip it if there is no row, otherwise add an entry with the entity id, the code and the entity name. I also move the creation of ICDSearchEchoResVO inside the found branch, since an object built for a miss is thrown away anyway. Take a stored row "A01; B02;" where both codes exist. The old split gives "A01", " B02" and nothing usable after the final ";" (Java drops trailing empty strings from split), so only A01 echoes. The new lines give "A01" and "B02", and both echo with their trimmed codes. A row "A01;A01" used to echo A01 twice and now echoes it once. That is another visible change for callers of searchEcho, and the task names it.

For admNotify, a private method resolveDiagnosis turns one record into a small private static holder called ResolvedDiagnosis. It holds the accepted codes, their names, and the diagnostic text. It splits diagnose and icdCode without removing repeats, because positions matter for pairing. It returns null when either list is empty. It then walks the codes and skips a code already accepted from the same record or one with no ICD row. For each accepted code it takes the table's icdName. If the table row has no name, it falls back to the HIS text at the same position, and to the code itself after that.

Pairing by position is only trusted when HIS sent as many texts as codes. With unequal counts there is no safe way to tell which text belongs to which code. The diagnostic column keeps all the cleaned HIS texts joined with ";", close to what it held before. That way no clinical wording is lost when some codes are rejected.

The caller loop then goes from the last record HIS returned toward the first. It stops at the first record for which resolveDiagnosis gives a result, and it skips null elements. This keeps the old preference for the latest record but no longer lets an uncoded latest record block the task.

If no record yields an accepted code, nothing is saved. Before, a diagnostic with unknown codes was saved but echoed as nothing. Now it is not saved at all, so a later notification for the same admission can still fill it in. The existing empty-list and null-response returns are left as they are.

I considered keeping replaceAll and only adding trim, but that misses the full-width separators and the unknown-code problem. I also considered merging diagnoses from all records. That would change what a doctor sees, because old diagnoses would be mixed in, and the file's own comment says one record is used. So I keep one record and only make the choice of record smarter.

Validating codes in resolveDiagnosis costs one getByIcdCode query per code. That is the same lookup searchEcho already performs for every code, on a background thread, so it is acceptable. The stream and Collectors are no longer used, so their import goes. The header comment and the inline comments that described the comma replacement and the duplicated text are rewritten to match.

Here is one example. A single record has diagnose "Typhoid, Cholera" and icdCode "A01, A00", and both codes exist. The old lines store icdCode "A01; A00", with icdName and diagnostic both "Typhoid; Cholera". The new lines store "A01;A00", icdName set to the two table names joined by ";", and diagnostic "Typhoid;Cholera".

A second example has records [r1: "Hypertension"/"I10", r2: "Follow-up"/""]. The old lines pick r2, see the empty code and save nothing. The new lines reject r2, fall back to r1 and save "I10".

Tests should pin down several cases. One is trimming and full-width separators in both directions. Another is that unknown codes are dropped and that a record with only unknown codes falls through to an earlier one. Others cover unequal name and code counts, where icdName comes from the table only, and repeated codes within a record and in the echo. The last case is that nothing is inserted when no record yields a code.

@@ -4,7 +4,8 @@
  * searchEcho expands a stored semicolon-separated code string into id, code and name entries.
  * getIcdNmae maps a name back to its code. admNotify answers success at once and then, on the
  * shared executor, saves a diagnosis taken from the HIS registration records for an admission that
- * has none yet.
+ * has none yet. Codes from HIS are split on the usual separators, trimmed and checked against the
+ * ICD table before they are stored, so that searchEcho can show every stored code.
  */
 package com.tormeria.medicalcloud.service.impl;
 
@@ -38,7 +39,6 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
-import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
@@ -90,6 +90,15 @@
      */
     public static final Integer ZERO = 0;
     public static final Integer ONE = 1;
+    /**
+     * Separators found between diagnosis entries coming from HIS or stored rows: ASCII and
+     * full-width commas and semicolons, and the enumeration comma.
+     */
+    private static final String DIAGNOSIS_SEPARATOR_REGEX = "[,，;；、]";
+    /**
+     * Separator written between stored codes and names; searchEcho splits on it again.
+     */
+    private static final String STORED_SEPARATOR = ";";
 
     /**
      * 初诊诊断查询获取icd诊断名称查询
@@ -124,21 +133,20 @@
         log.info("=======>ICD诊断回显----->{}", JSON.toJSONString(icdSearchEchoReqVO));
         List<ICDSearchEchoResVO> resList = new ArrayList<>();
         // The result is one string of codes joined by ";". A null or empty result gives an empty
-        // list.
+        // list. Codes are trimmed, blank segments are dropped and a repeated code is shown once,
+        // so a stored "A01; B02;" still echoes both codes.
         String icdCode = this.icdItemMapper.searchEcho(icdSearchEchoReqVO);
-        if(StringUtils.isNotEmpty(icdCode)) {
-            String[] icdCodes = icdCode.split(";");
-            // Each code is looked up on its own. A code with no ICD row is skipped without notice,
-            // so "A01;B02" with only A01 known returns a single entry.
-            for (String code : icdCodes) {
-                IcdItemEntity entity = this.icdItemMapper.getByIcdCode(code);
+        List<String> icdCodes = splitSegments(icdCode, true);
+        // Each code is looked up on its own. A code with no ICD row is skipped without notice,
+        // so "A01;B02" with only A01 known returns a single entry.
+        for (String code : icdCodes) {
+            IcdItemEntity entity = this.icdItemMapper.getByIcdCode(code);
+            if (entity != null) {
                 ICDSearchEchoResVO resVO = new ICDSearchEchoResVO();
-                if (entity != null) {
-                    resVO.setId(entity.getxId());
-                    resVO.setCode(code);
-                    resVO.setName(entity.getIcdName());
-                    resList.add(resVO);
-                }
+                resVO.setId(entity.getxId());
+                resVO.setCode(code);
+                resVO.setName(entity.getIcdName());
+                resList.add(resVO);
             }
         }
         return BaseResponse.success(resList);
@@ -184,29 +192,27 @@
             // Jackson's convertValue rebuilds the generic elements as RegisteredRecordResVo
             // objects.
             List<RegisteredRecordResVo> registeredRecordResVoList = mapper.convertValue(list,new TypeReference<List<RegisteredRecordResVo>>() {});
-            // Records without diagnosis text are dropped. Of the remaining records, the last one
-            // in the order HIS returned them is used.
-            List<RegisteredRecordResVo> resVOList = registeredRecordResVoList.stream()
-                    .filter(item -> StringUtils.isNotEmpty(item.getDiagnose()))
-                    .collect(Collectors.toList());
-            if(CollectionUtils.isEmpty(resVOList)){
-                return;
-            }
-            RegisteredRecordResVo resVo = resVOList.get(resVOList.size()-1);
-            String diagnose = resVo.getDiagnose();
-            String icdCode = resVo.getIcdCode();
+            // Records are read with resolveDiagnosis from the last one HIS returned towards the
+            // first. The first record that has diagnosis text and a code known to the ICD table
+            // is used, so a later record without a usable code no longer hides an earlier one.
+            // When no record qualifies, nothing is saved.
+            ResolvedDiagnosis resolved = null;
+            for (int i = registeredRecordResVoList.size() - 1; i >= 0 && resolved == null; i--) {
+                RegisteredRecordResVo item = registeredRecordResVoList.get(i);
+                if (item != null) {
+                    resolved = resolveDiagnosis(item);
+                }
+            }
             //将诊断信息及对应的icd-10信息保存到本平台
-            if (!StringUtils.isEmpty(diagnose) && !StringUtils.isEmpty(icdCode)) {
-                // Commas become semicolons, the separator searchEcho splits on. For example,
-                // "X1,X2" is stored as "X1;X2".
-                String newDiagnostic = diagnose.replaceAll(",",";");
-                String newIcdCode = icdCode.replaceAll(",",";");
+            if (resolved != null) {
+                // Codes and names are joined with the separator searchEcho splits on. For example,
+                // HIS codes "X1, X2" are stored as "X1;X2".
                 DiagnosticEntity diagnosticEntity = new DiagnosticEntity();
-                // The same converted diagnosis text fills both the ICD name and the diagnostic
-                // column.
-                diagnosticEntity.setIcdName(newDiagnostic);
-                diagnosticEntity.setIcdCode(newIcdCode);
-                diagnosticEntity.setDiagnostic(newDiagnostic);
+                // The ICD name column holds the names of the accepted codes; the diagnostic column
+                // keeps all of the cleaned HIS diagnosis text.
+                diagnosticEntity.setIcdName(String.join(STORED_SEPARATOR, resolved.icdNames));
+                diagnosticEntity.setIcdCode(String.join(STORED_SEPARATOR, resolved.icdCodes));
+                diagnosticEntity.setDiagnostic(resolved.diagnostic);
                 diagnosticEntity.setxId(GenSeqUtils.getUniqueNo());
                 diagnosticEntity.setxCreateTime(DateUtils.getThisDateTime(new Date()));
                 diagnosticEntity.setxUpdateTime(DateUtils.getThisDateTime(new Date()));
@@ -231,4 +237,75 @@
         return BaseResponse.success(entity == null ? null : entity.getIcdCode());
     }
 
+    /**
+     * Splits a diagnosis or code string on any of the known separators. Each segment is trimmed
+     * and blank segments are dropped; with distinct set, a segment that already appeared is
+     * dropped as well. A null or blank text gives an empty list.
+     */
+    private static List<String> splitSegments(String text, boolean distinct) {
+        List<String> segments = new ArrayList<>();
+        if (StringUtils.isBlank(text)) {
+            return segments;
+        }
+        for (String part : text.split(DIAGNOSIS_SEPARATOR_REGEX)) {
+            String segment = part.trim();
+            if (segment.isEmpty()) {
+                continue;
+            }
+            if (distinct && segments.contains(segment)) {
+                continue;
+            }
+            segments.add(segment);
+        }
+        return segments;
+    }
+
+    /**
+     * Turns one HIS registration record into the values to store. A code repeated within the
+     * record is kept once and a code with no local ICD row is left out. Returns null when the
+     * record has no diagnosis text or no code that the ICD table knows.
+     */
+    private ResolvedDiagnosis resolveDiagnosis(RegisteredRecordResVo item) {
+        List<String> names = splitSegments(item.getDiagnose(), false);
+        List<String> codes = splitSegments(item.getIcdCode(), false);
+        if (names.isEmpty() || codes.isEmpty()) {
+            return null;
+        }
+        // HIS sends names and codes as two parallel lists. They are paired by position only when
+        // both have the same length; otherwise which text belongs to which code is unknown.
+        boolean aligned = names.size() == codes.size();
+        ResolvedDiagnosis resolved = new ResolvedDiagnosis();
+        for (int i = 0; i < codes.size(); i++) {
+            String code = codes.get(i);
+            if (resolved.icdCodes.contains(code)) {
+                continue;
+            }
+            IcdItemEntity entity = this.icdItemMapper.getByIcdCode(code);
+            if (entity == null) {
+                continue;
+            }
+            String hisName = aligned ? names.get(i) : null;
+            String icdName = StringUtils.isNotEmpty(entity.getIcdName())
+                    ? entity.getIcdName()
+                    : (hisName != null ? hisName : code);
+            resolved.icdCodes.add(code);
+            resolved.icdNames.add(icdName);
+        }
+        if (resolved.icdCodes.isEmpty()) {
+            return null;
+        }
+        resolved.diagnostic = String.join(STORED_SEPARATOR, names);
+        return resolved;
+    }
+
+    /**
+     * Codes accepted from one HIS record with their ICD names, index-aligned, and the cleaned
+     * diagnosis text of the whole record.
+     */
+    private static class ResolvedDiagnosis {
+        private final List<String> icdCodes = new ArrayList<>();
+        private final List<String> icdNames = new ArrayList<>();
+        private String diagnostic;
+    }
+
 }
